When a screen holds more than one password box, such as the change-password screen with current, new, confirm and secret-answer boxes, a configuration change like rotation or a process restore does not bring the boxes back correctly. Each box can come back with another box's text, because the inner views share ids. A box that was switched to show its password can also come back masked while its toggle still reads "shown". After a restore, every box with an id of its own should get back its own text and toggle, and its masking should match the toggle.

This view inflates one shared layout into itself. That layout holds an inner EditText with the id edtHideShowPassword and a ToggleButton with the id btnHideShowPassword. Every instance of the view therefore contains children with exactly the same two ids. The view defines no state handling of its own, so Android's default hierarchy save runs. It walks every descendant and stores each one's state in a single SparseArray keyed by view id. For two inner EditTexts with the same id, the second write replaces the first.

The change-password screen has several of these views. It looks up edtCurrentPassword as this type, and it reads text from current, new, confirm and secret-answer fields. The init code already special-cases edtSecretAnswer, so the secret answer is very probably an instance of this view too. Suppose a user types "old1" into the current box, "new2" into the new and confirm boxes, and "cat" into the secret answer, then rotates the device. Under the present lines the saved array probably holds a single entry for edtHideShowPassword, the last one written in traversal order. On restore, all four inner EditTexts read that one entry, so all four probably show "cat". The mismatch check between new and confirm would then pass on wrong data, and the current-password check would send the wrong value. The toggles collide the same way.

There is a second, smaller problem that appears even with a single instance. The masking is changed only in the toggle's click listener. When the framework restores the ToggleButton, it sets the checked state directly and does not run any click listener. So if the user had switched to plain text and then rotated, the toggle comes back checked. The field, however, comes back with whatever transformation the layout gives it, probably the password mask. The button then claims the password is visible while the field hides it, and only a second click puts them back in step.

For the collision, the usual remedy for a compound view is to stop the framework from walking into the children separately. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only this view's own onSaveInstanceState runs, keyed by this view's id, which is unique on the screen: edtCurrentPassword, edtSecretAnswer and so on. Inside onSaveInstanceState I collect the children's states into a private SparseArray by calling saveHierarchyState on each child. I store that array in a Bundle next to the superclass state. onRestoreInstanceState unpacks the Bundle, hands the super state back to the superclass and calls restoreHierarchyState on each child with the private array. The duplicate child ids no longer matter, because each private array belongs to one instance.

I use a Bundle as the saved state rather than writing a BaseSavedState subclass with its own CREATOR. That subclass would be a good deal more code for the same result. Bundle already knows how to carry a Parcelable and a sparse Parcelable array, and its keys stay private to this class. Nothing is persisted outside the running app's saved instance state, so the format does not matter to any server or stored data. I still guard onRestoreInstanceState. If the state handed in is not a Bundle, it goes straight to the superclass unchanged, so an unexpected state type behaves as it does today.

Iterating over getChildCount() and calling saveHierarchyState on each child covers both shapes the layout might have. If it uses a merge root, the EditText and ToggleButton are direct children. If it has its own root container, that single child's hierarchy save reaches them. I have not checked which shape the layout uses, and the code does not need to know.

The self-only dispatch only works if this view has an id. With View.NO_ID, the framework's View.dispatchSaveInstanceState skips the view entirely. Nothing would be saved, which would be worse than today for an instance built in code through the one-argument constructor. So when getId() is NO_ID, both dispatch overrides fall back to the superclass versions and save and restore the children as now. Such an instance keeps its present saving and restoring, duplicate-id weakness included. It cannot be keyed any better without an id, and the class comment should say that only instances with their own id get separate state.

For the masking, I pull the branch that picks HideReturnsTransformationMethod or PasswordTransformationMethod out of the click listener into a private helper that takes the desired visibility. The click listener keeps reading isChecked into its local on and passing it to the helper. It still moves the cursor to the end afterwards, so a click behaves exactly as before. A second small helper reads the toggle's checked state and applies the matching masking. I call that at the end of dispatchRestoreInstanceState on both branches, the self-only one and the NO_ID fallback. By that point the children have been restored either way, so the field is brought in line with the toggle the framework just restored. I deliberately do not move the cursor there: the EditText restores its own selection, and a restore should not disturb it.

I considered switching from the click listener to an OnCheckedChangeListener, which would fire on the restored setChecked as well. That would also fire for any programmatic setChecked elsewhere and change when masking happens in ways callers may not expect. An explicit sync after restore is narrower. It covers exactly the case that is broken now.

Calling the sync unconditionally on restore is harmless when nothing changed. If the toggle comes back unchecked, the helper sets PasswordTransformationMethod, which is what the field should have anyway. If the container held no entry for this view, the children keep their fresh defaults, and the sync again matches them. The login screen's watcher registered through AddTextChangedListener still gets the text-change events that the EditText's own restore produces. The forwarding TextWatcher is untouched and still reads textListener on each callback.

Callers are unaffected in what they call. setText, getText, getEditTextView, AddTextChangedListener and the public fields keep their signatures and behaviour. The existing test that clicks the toggle and checks the transformation still sees HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, because the click path produces the same calls in the same order. The new code needs Bundle, Parcelable and SparseArray imports. The header comment gains a note on saved state so it stays accurate.

Take a single instance with id edtCurrentPassword, text "abc" and the toggle checked, when the activity saves state. Today the outer array gets entries under edtHideShowPassword and btnHideShowPassword. On restore the toggle is checked but the field probably shows a mask. With the new lines, the outer array gets one entry under edtCurrentPassword: a Bundle whose inner array holds the field's "abc" and the toggle's checked state. On restore the field reads "abc", the toggle is checked, and the sync applies HideReturnsTransformationMethod, so the text is visible as the button says.

A test should build two instances with distinct ids in one parent and give them different texts, one toggled to visible. It should call saveHierarchyState on the parent and restoreHierarchyState into a fresh parent with the same structure. It should then assert that each instance's getText matches its own original, and that the toggled one's getEditTextView has a HideReturnsTransformationMethod. A second case should use instances without ids and confirm that the restore does not throw and still leaves masking consistent with the toggle.

@@ -4,16 +4,21 @@
  * the inner field: the Enter key hides the soft keyboard, the toggle switches masking, and a text
  * watcher forwards edits to the single watcher stored by AddTextChangedListener. setText, getText
  * and getEditTextView all look the inner field up again by id rather than keeping a reference.
+ * Because every instance inflates the same inner ids, an instance with an id of its own saves and
+ * restores its children's state under that id, and its masking is matched to the toggle on restore.
  */
 package com.bridalor.mymc.controls;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 public class EditTextHideShowPassword extends LinearLayout{
 	public OnClickListener clickListener;
 	public TextWatcher textListener;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHILDREN = "childrenState";
 
 	public EditTextHideShowPassword(Context context) {
 		super(context);
@@ -85,13 +93,7 @@
 	
 	    		// A checked toggle shows the plain text and an unchecked one masks it, so the
 	    		// field's masking follows the button's state on each click.
-	    		if (on) {
-	    			// Switch to visible password  
-	    			edttext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	    		} else {
-	    			// Switch to hidden password  
-	    			edttext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    		}
+	    		applyMasking(on);
 	    			
 	    		// move the cursor to the end of the password
 	    		edttext.setSelection(edttext.getText().length());
@@ -127,6 +129,64 @@
 		});
 	}
 	
+	/**
+	 * The inner field and toggle carry fixed ids from the shared layout, so several instances on
+	 * one screen would overwrite each other's saved state. With an id of its own, this view saves
+	 * its children under that id instead; without one it keeps the default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+		
+		// restoring the toggle does not run its click listener, so bring the masking in line
+		syncMaskingWithToggle();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(childrenState);
+		state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childrenState != null) {
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).restoreHierarchyState(childrenState);
+		}
+	}
+	
 	public void onClick(OnClickListener onClickLister)
 	{
 		this.clickListener = onClickLister;
@@ -162,4 +222,25 @@
 		
 		return edttext;
 	}
+	
+	/**
+	 * Shows the password in plain text when visible is true and masks it otherwise.
+	 */
+	private void applyMasking(boolean visible)
+	{
+		EditText edttext = (EditText)findViewById(R.id.edtHideShowPassword);
+		if (visible) {
+			// Switch to visible password
+			edttext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			// Switch to hidden password
+			edttext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+	
+	private void syncMaskingWithToggle()
+	{
+		ToggleButton button = (ToggleButton) findViewById(R.id.btnHideShowPassword);
+		applyMasking(button.isChecked());
+	}
 }
